The OCR language screen can be opened for general settings or for a specific page, but it does not remember which. If Android recreates a screen that was opened from settings after the process was killed, it comes back in page mode. A later opening in the other mode can also change an earlier screen when that one is rebuilt. Each screen should keep its own mode when recreated.

The mode of this screen lives only in the static `isSettingMode`. The launch call sets it, and `onCreate` reads it to choose between `SettingLanguagePresenter` and `OcrLanguageManagePresenter`. That works for a first creation directly after a launch. It does not work for a recreation, because no launch call runs then and `onCreate` picks up whatever the flag holds at that moment. The `savedInstanceState` bundle is passed to the base class, but nothing about the mode is read from it here.

Two sequences show the effect. In the first, `launch` sets the flag to true and the user leaves the app, the process dies, and Android later restores the activity. The static is back at its initial false, so the present code builds `OcrLanguageManagePresenter` for a screen that was opened from settings. With the mode saved, the bundle holds true and `SettingLanguagePresenter` is chosen again. In the second, a page screen is open with the flag false, a settings screen is launched over it, and the page screen is then recreated. Today it reads true and becomes a settings screen; with its own saved false it stays a page screen.

I keep the static flag as the way a launch hands over the mode and add a per-instance `settingMode`, written in `onSaveInstanceState` and read back in `onCreate`. An intent extra would be the other natural carrier, since it survives recreation by itself. However, `ActivityLauncher.start` is given only a context and a class here, so I would have to start the activity some other way and might lose whatever that helper does. Saved state leaves both launch methods and their callers alone: the settings presenters keep calling `launch`, and the OCR result presenter keeps calling `launchWithPage`.

A null bundle means a fresh opening, so the flag decides exactly as before. A bundle without the key, for example one saved before this feature existed, also falls back to the flag through the default argument of `getBoolean`. I do not write the restored value back into the static, because that would let a recreated screen affect another one that is about to open. The comments on the flag and at the top of the class have to say that a recreated screen uses its saved mode. Page mode after process death keeps the right presenter, but the page inputs probably live in memory in `OcrLanguageHelper` and would still be gone; that is a separate matter.

A test should save the state of a screen opened with `launch`, flip the flag through `launchWithPage`, create a new instance from that bundle, and check that saving it again still yields true. The reverse order should yield false. The activity does not expose its presenter, so the saved value is the easiest thing to assert on. A creation with a null bundle should still follow the most recent launch call.

@@ -1,6 +1,7 @@
 /*
  * Opens the OCR language screen in one of two modes and connects a new OcrLanguageFragment to the
- * matching presenter. The mode is carried in a static flag set by whichever launch method is used.
+ * matching presenter. The mode is carried in a static flag set by whichever launch method is used;
+ * a recreated screen takes it from its own saved state instead.
  * The page-based entry also stores its OCR inputs in OcrLanguageHelper before the activity starts.
  */
 package com.ellevik.scannerhd.scanner.vp.setting.language;
@@ -23,10 +24,18 @@
 
 public class OcrLanguageSettingActivity extends BaseActivity {
     /**
-     * Shared by every instance and read in onCreate; the last launch call wins, so launch followed
-     * by launchWithPage leaves it false.
+     * Shared by every instance and read in onCreate when there is no saved mode; the last launch
+     * call wins, so launch followed by launchWithPage leaves it false.
      */
     private static boolean isSettingMode = false;
+
+    private static final String STATE_SETTING_MODE = "ocr_language_setting_mode";
+
+    /**
+     * The mode this instance was opened in. Unlike the static flag, it is kept across recreation
+     * and is not affected by later launches.
+     */
+    private boolean settingMode;
 
     public static void launch(Context ctx) {
         isSettingMode = true;
@@ -56,13 +65,25 @@
         super.onCreate(savedInstanceState);
 
         OcrLanguageFragment fragment = OcrLanguageFragment.newInstance();
+        // A recreated screen keeps its own mode; a new one takes the mode of the last launch call.
+        if (savedInstanceState != null) {
+            settingMode = savedInstanceState.getBoolean(STATE_SETTING_MODE, isSettingMode);
+        } else {
+            settingMode = isSettingMode;
+        }
         // The presenter is not stored here; it is only given the fragment.
-        if (isSettingMode) {
+        if (settingMode) {
             new SettingLanguagePresenter(fragment);
         } else {
             new OcrLanguageManagePresenter(fragment);
         }
         FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_MODE, settingMode);
     }
 
     @Override
